A page that passes through a Parcel keeps its title and link but loses its top logo and logo size, search box background, description, share image and customer service group. These should survive the trip, so a restored page can still be displayed, shared and supported properly.

The constructor that takes a Parcel restores Title, IsAnchor, Url, IsCollecting and BrandCodes, and the write side sends the same five. Everything else comes back at its default, as the header comment says. For a restored page that leaves an awkward half state: the title and link are there, but ShareImage and SkillGroupID are null. ShopV2Activity passes SkillGroupID to setCustomerServiceId and uses ShareImage next to Url when sharing, so a restored page would give it a good link with no picture and no service group.

I want the remaining text that stands on its own to travel too: TopLogo with its height and width, SearchBoxBackground, Description, ShareImage and SkillGroupID. They are all strings, so the existing readString and writeString calls are enough. The shop, module, tab and anchor objects are another matter, because sending them depends on whether their own types can be parcelled, which still has to be checked. I also leave StrPublishTime out on purpose. A fragment saves it as the page version, and a version restored without the module list would probably claim content that is not there.

The new values go after BrandCodes in the same order on both sides, so the first five keep their positions. A string that is null when written is read back as null, so a page that never had a logo needs no special handling. The parcel grows by seven strings, which should be small. Parcels are not meant for long-term storage, but it is worth checking that nobody keeps these bytes across app versions. The header comment counts and lists the fields, so it has to change as well.

Take a page with Title "Shop", ShareImage "a.png" and SkillGroupID "42". Today it comes back with "Shop", null and null; afterwards it comes back with "Shop", "a.png" and "42". A test should give each string a distinct value, so that a swapped pair shows up, then repeat the round trip with the new fields null. It should also confirm that StrPublishTime still returns as null.

@@ -1,7 +1,8 @@
 /*
  * Page model holding title, logo, navigation, tab and module lists, an anchor list and map, shop
- * data, and sharing and search fields. Only five fields travel through Parcelable: Title,
- * IsAnchor, Url, IsCollecting and BrandCodes, written and read in that order. The two booleans are
+ * data, and sharing and search fields. Twelve fields travel through Parcelable: Title, IsAnchor,
+ * Url, IsCollecting, BrandCodes, TopLogo, TopLogoHeight, TopLogoWidth, SearchBoxBackground,
+ * Description, ShareImage and SkillGroupID, written and read in that order. The two booleans are
  * sent as one byte each, 1 for true and 0 for false. Every other field comes back from a parcel at
  * its default, which is null for references and false for hadRecommendTop.
  */
@@ -69,6 +70,13 @@
         Url = in.readString();
         IsCollecting = in.readByte() != 0;
         BrandCodes = in.readString();
+        TopLogo = in.readString();
+        TopLogoHeight = in.readString();
+        TopLogoWidth = in.readString();
+        SearchBoxBackground = in.readString();
+        Description = in.readString();
+        ShareImage = in.readString();
+        SkillGroupID = in.readString();
     }
 
     public static final Creator<HomePageData> CREATOR = new Creator<HomePageData>() {
@@ -95,6 +103,13 @@
         parcel.writeString(Url);
         parcel.writeByte((byte) (IsCollecting ? 1 : 0));
         parcel.writeString(BrandCodes);
+        parcel.writeString(TopLogo);
+        parcel.writeString(TopLogoHeight);
+        parcel.writeString(TopLogoWidth);
+        parcel.writeString(SearchBoxBackground);
+        parcel.writeString(Description);
+        parcel.writeString(ShareImage);
+        parcel.writeString(SkillGroupID);
     }
 
 }
